The Zipkin sender passes whatever it receives straight to the collector. An empty or null span list still produces an HTTP post with a body of "[]" or "null". A list containing null entries serializes those nulls into the batch. A missing or blank collector host produces a URL beginning with "null". A host with a trailing slash produces a doubled slash before the API path. The async path queues empty batches too. Both entry points should skip batches with nothing to send, drop null entries, and build a clean collector URL. When no host is configured, nothing should be posted.

Right now `spansPost` concatenates `transactionTrackConfigVo.getZipkinHost()` with "/api/v2/spans". It then serializes the list it was handed with `JSON.toJSONString` and calls `HttpUtil.post`. It checks neither the list nor the host. Any failure lands in the catch block and is only logged at debug level, so the caller learns nothing. `asyncSpansPost` wraps the list in a `ZipKinSpanVo` and registers it with the executor, also without looking at it. The scheduled collector probably takes those wrappers back out and passes their spans to `spansPost`. So a bad batch queued on the async side ends up on the same unchecked HTTP path.

Several inputs are plainly not meaningful here. A null list serializes to "null", and an empty list to "[]". Each still costs a round trip to the collector, which has nothing to store. A list with null elements serializes them as JSON nulls inside the array, and a collector can reject that. The host is the other weak point. If it is unset, the URL becomes "null/api/v2/spans", which HttpUtil cannot post to. The exception is swallowed, and the same thing repeats on every batch. If the host is configured with a trailing slash, which is easy to do in a property file, the path gets a double slash before "api".

I want one place that decides which spans are worth sending and one place that builds the URL. Both entry points need the span filtering. Putting it in a small private helper keeps `spansPost` and `asyncSpansPost` consistent and avoids two copies of the loop. The helper returns a fresh list of the non-null spans, and an empty list when the input is null. That also means I never mutate the caller's list. This matters because one caller passes `Collections.singletonList`, which is immutable. Removing nulls in place would throw there.

For the URL, a second private helper trims the host and strips any trailing slashes. It returns null when nothing usable is left, and the caller treats null as "skip". I considered letting the post go ahead and fail inside the try, as today. But that hides a configuration problem behind a generic exception message. An explicit debug message saying the host is not configured says what is actually wrong. I keep the config lookup outside the try, where it already sits. I also keep the logging at debug, since the file never raises errors to its callers, and the header comment promises that callers never see failures.

The async path gets only the span filter, not the host check. It makes no HTTP call, as its comment says. The host is checked anyway when the queued batch reaches `spansPost`. Checking it twice would couple registration to configuration that may legitimately be loaded later. After filtering, the wrapper carries the cleaned list instead of the original one, so the executor never holds an empty or null-laden batch.

Take a list of one span and a host ending in a slash. Today the URL has "//api/v2/spans" at its end, and the body is a one-element array. Afterwards the URL ends in a single "/api/v2/spans", and the body is unchanged. Take an empty list with any host. Today `spansPost` posts "[]". Afterwards it logs that there is nothing to send and returns before touching the config or HttpUtil. Take a list holding one span and one null. Today the body is a two-element array ending in null. Afterwards only the real span is serialized.

Edge cases I am careful with: a host made only of slashes or whitespace counts as not configured. A list that contains nothing but nulls behaves like an empty list. A normal, fully populated list with a well-formed host produces exactly the same URL and body as before. So the existing callers, the single-span async call and the scheduled bulk post, see no difference in the normal case. The filtering needs `java.util.ArrayList`, so that import has to come in.

A test should pin down four things. Empty lists, null lists and all-null lists never reach HttpUtil or the executor. Null entries are dropped while order is kept. A trailing-slash host and a clean host yield the same URL. A blank or null host results in no post at all. `getZipkinHost` is probably a plain String property, which the concatenation already suggests, but that still has to be checked.

@@ -14,6 +14,7 @@
 import com.brasanor.cube.component.track.client.vo.ZipKinSpanVo;
 import com.brasanor.cube.component.track.client.zipkin.module.Span;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,19 @@
      * Create spans (POST)
      */
     public void spansPost(List<Span> spans) {
-        String url = transactionTrackConfigVo.getZipkinHost() + "/api/v2/spans";
+        List<Span> validSpans = filterSpans(spans);
+        if (validSpans.isEmpty()) {
+            logger.debug("spansPost跳过,没有可发送的span");
+            return;
+        }
+        String url = buildSpansUrl();
+        if (url == null) {
+            logger.debug("spansPost跳过,未配置zipkinHost");
+            return;
+        }
 
         try{
-            String body = JSON.toJSONString(spans);
+            String body = JSON.toJSONString(validSpans);
             logger.debug("执行spansPost,url={},body={}",url,body);
             String spanResult = HttpUtil.post(url,body,DEFAULT_HEADERS);
             logger.debug("执行spansPost结果={}",spanResult);
@@ -63,9 +73,14 @@
     }
 
     public void asyncSpansPost(List<Span> spans) {
+        List<Span> validSpans = filterSpans(spans);
+        if (validSpans.isEmpty()) {
+            logger.debug("asyncSpansPost跳过,没有可发送的span");
+            return;
+        }
         try{
             ZipKinSpanVo zipKinSpanVo = new ZipKinSpanVo();
-            zipKinSpanVo.setSpans(spans);
+            zipKinSpanVo.setSpans(validSpans);
             // No HTTP call is made here; this method only registers the span wrapper with the
             // executor.
             transactionAsync.registerTransactionExecuteVo(CollectExecutorMethodType.ZIPKIN_POST_API, zipKinSpanVo);
@@ -74,4 +89,40 @@
         }
     }
 
+    /**
+     * Joins the configured host with the v2 spans path. Returns null when no host is configured,
+     * and drops trailing slashes so the path separator is not doubled.
+     */
+    private String buildSpansUrl() {
+        String host = transactionTrackConfigVo.getZipkinHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host + "/api/v2/spans";
+    }
+
+    /**
+     * Returns a new list with the non-null spans in their original order, or an empty list when
+     * there is nothing to send. The given list is never modified.
+     */
+    private List<Span> filterSpans(List<Span> spans) {
+        List<Span> validSpans = new ArrayList<Span>();
+        if (spans == null) {
+            return validSpans;
+        }
+        for (Span span : spans) {
+            if (span != null) {
+                validSpans.add(span);
+            }
+        }
+        return validSpans;
+    }
+
 }
